The sign-in consent dialog asks people to agree to the privacy policy and the terms of service, but each document is only clickable when its label appears word for word, ignoring case, in the consent message. If the message phrases a document differently from its label, which a translation can easily do, that link silently disappears and the user is asked to accept something they cannot open. Both documents should always be reachable from the consent text. When the message lacks a label, show that label as a link on its own line after the message. Messages that already contain both labels must look and behave as they do now.

The consent text is built from two independent kinds of string resource: the message itself and the labels of the two documents. The code looks for each label inside the message and, when the search succeeds, lays a clickable annotation over the match. That works only as long as whoever writes the message repeats the label letter for letter, apart from case. Nothing in these lines enforces that agreement, and a translated sentence can easily inflect or shorten a document's name.

When the search fails, the present code opens an empty group and moves on. No annotation is added, nothing is raised, and the dialog is still drawn with its confirm label and callbacks. The user is therefore asked to agree to a document that the dialog gives no way to read. The cause is that a failed search is treated as a harmless case, although in a consent dialog the link matters at least as much as the sentence around it.

Take the message "By continuing you accept the Privacy Policy and the Terms." with the labels "Privacy Policy" and "Terms of Service". The first label is found at 29 and covers 29 to 43. The second is not in the message, so the search gives a negative start and the terms action never gets a link. With the new lines the first link is the same, and the second label goes on a new line after the 58-character message: the line break sits at 58, the label starts at 59, and its link covers 59 to 75.

I put the label after the message because that is the one position that is safe without knowing the language. A looser search, for instance on the first word of the label, could land on an unrelated word and send the user to the wrong document, which is worse than a plain fallback. Correcting the wording of the resources would help the strings that exist today, but the next wording change could break the link again. A line break also needs no translated connecting word, so no new resource is required.

The search has to keep running over the message and not over the growing builder. If it ran over the builder, a label added for the first link could be matched by the second whenever one label contains the other, and two links would then share the same characters. Searching the message alone rules out that particular mix-up. The offsets remain correct too, because the message is the first thing appended to the builder and later text only follows it, so a position in the message is the same position in the displayed text.

Once every label has a position, the two branches have no reason to differ. Each link needs its listener remembered, its clickable built and its annotation added, whether the label was found or appended. I therefore resolve the start first and then run a single path under the one group key that found labels use already. This also keeps the composer calls uniform: each pass through the loop opens a group, reads one remembered slot and closes the group. If a recomposition brings a message that no longer contains a label, the slot layout is the same as before.

The final length handed to toRange needs a check, since the builder can now be longer than the message. That call is made after the loop has finished, so the length already includes anything appended. In the example it is 75, which matches the end of the last link. The code there can stay as it is, but the comment saying that the builder holds only the message stops being true and has to be corrected, along with the nearby remarks about the annotated text.

With both labels missing, the outcome is still orderly. For "Please agree to continue.", which is 25 characters long, the present lines give no links at all. The new ones put the privacy label at 26 to 40 and the terms label at 41 to 57, each on its own line and in the order of the links array. When both labels are present nothing is appended, so the text, the offsets and the listeners are the ones produced today.

The plain message string passed to confirmDialog next to the rich text is left alone. It cannot carry links, and the rich text is probably what the dialog shows when both are supplied; that is worth confirming on screen. I also leave the case-insensitive matching as it is, because tightening it would take links away from messages that work now.

A test should pin down three messages: one with both labels, one with a single label and one with neither. For each it should check the displayed text, that there are exactly two link ranges, that each range covers exactly its own label, and that clicking it runs the matching action. A fourth case, where one label contains the other and both are absent from the message, would guard the choice to search only the message.

@@ -76,7 +76,8 @@
     * Mode 1 constructor, which reuses the same fields for sign-in inputs. joinStatus holds the
     * terms action, actions the sign-in action, navigator a content builder and theme a back
     * action. formState holds the selected LoginState, and the consent dialog is drawn only while
-    * that value is non-null.
+    * that value is non-null. The dialog always links to both onClose and joinStatus, even when the
+    * consent message does not contain the label of one of them.
     */
    public DiscussionContent(MutableState formState, MutableState uiState, TgState viewModel, Function0 onClose, Function0 joinStatus, Function0 actions, Function2 navigator, Function0 tracker, PanelState context, TxState settings, Function1 onSubmit, Function1 sessionState, Function0 theme) {
       this.mode = 1;
@@ -463,8 +464,8 @@
                   ArrayList annotations = new ArrayList<>();
                   new ArrayList<>();
                   // The message resource is resolved again here. Link positions are searched in
-                  // this copy, which also becomes the annotated text, so the offsets line up with
-                  // what is displayed.
+                  // this copy, which also forms the start of the annotated text, so the offsets
+                  // line up with what is displayed even when labels are added after it.
                   String messageText = StringResolver.getString(messageKey);
                   builder.append(messageText);
                   // The link style sets only the scheme's primary colour, and the other span
@@ -482,28 +483,31 @@
                   for (Pair link : (List<Pair>) CommentComposablesKt.listOf(links)) {
                      String label = (String) link.getFirst();
                      Function0 linkAction = (Function0) link.getSecond();
-                     // Each label is located by a search from index 0 of the message. A found
-                     // label gets an annotation from start to start plus its length; for example,
-                     // a 14-character label at 30 covers 30 to 44. A label that is missing from
-                     // the message gets no link and only an empty group.
+                     // Each label is located by a search from index 0 of the message. The builder
+                     // is not searched, so a label added for an earlier link is never matched.
                      int start = StringUtils3.indexOf(messageText, label, 0, true, 2);
-                     if (start >= 0) {
-                        composer.startReplaceGroup(-1457466251);
-                        // The listener is remembered inside its link's group, so each label keeps
-                        // its own slot across recompositions.
-                        boolean linkChanged = composer.changed(linkAction);
-                        Object listenerValue = composer.rememberedValue();
-                        if (linkChanged || listenerValue == empty) {
-                           listenerValue = new LinkClickListener2(linkAction, (byte) 4);
-                           composer.updateRememberedValue(listenerValue);
-                        }
-                        LinkInteractionListener listener = (LinkInteractionListener) listenerValue;
-                        LinkAnnotationClickable clickable = new LinkAnnotationClickable(label, linkStyles, listener);
-                        int end = label.length() + start;
-                        annotations.add(new UrlAnnotation2(clickable, start, end, 8));
-                     } else {
-                        composer.startReplaceGroup(2063272967);
+                     if (start < 0) {
+                        // The message words this document differently. Its label goes on a line of
+                        // its own after the text, so the document can still be opened.
+                        builder.append('\n');
+                        start = builder.length();
+                        builder.append(label);
                      }
+                     composer.startReplaceGroup(-1457466251);
+                     // The listener is remembered inside its link's group, so each label keeps
+                     // its own slot across recompositions.
+                     boolean linkChanged = composer.changed(linkAction);
+                     Object listenerValue = composer.rememberedValue();
+                     if (linkChanged || listenerValue == empty) {
+                        listenerValue = new LinkClickListener2(linkAction, (byte) 4);
+                        composer.updateRememberedValue(listenerValue);
+                     }
+                     LinkInteractionListener listener = (LinkInteractionListener) listenerValue;
+                     LinkAnnotationClickable clickable = new LinkAnnotationClickable(label, linkStyles, listener);
+                     // The annotation runs from start to start plus the label's length; for
+                     // example, a 14-character label at 30 covers 30 to 44.
+                     int end = label.length() + start;
+                     annotations.add(new UrlAnnotation2(clickable, start, end, 8));
                      composer.end(false);
                   }
                   composer.end(false);
@@ -511,13 +515,14 @@
                   ArrayList ranges = new ArrayList<>(annotations.size());
                   int size = annotations.size();
                   for (int index = 0; index < size; index++) {
-                     // Each annotation becomes a range bounded by the builder's final length. The
-                     // builder holds only the message, so that length equals the length of
-                     // messageText.
+                     // Each annotation becomes a range bounded by the builder's final length. All
+                     // links are placed by now, so that length covers the message and any labels
+                     // added after it.
                      ranges.add(((UrlAnnotation2) annotations.get(index)).toRange(builder.length()));
                   }
                   // The text and its link ranges form the dialog's rich consent body, which is
-                  // passed alongside the plain message string.
+                  // passed alongside the plain message string. Only the rich body carries labels
+                  // that were added after the message.
                   ChipLabel consentText = new ChipLabel(text, ranges);
                   composer.end(false);
                   CommunityContentUtils.confirmDialog(title, message, confirmLabel, onConfirm, onDismiss, false, false, null, null, confirmEnabled, "", true, consentText, null,
